This renderer always shows the message at position `index` of the list it is given, so a chat list can only run oldest first. Screens that want the newest message at the top must copy and reverse the whole message list before handing it over, and do so again whenever it changes.

The renderer should be able to show the list back to front on request, with index 0 showing the last message. Anyone who builds it the current way must see exactly what they see today. An index outside the list should still fail the same way it does now.

Today the render branch of `n` reads `this.items.get(index)` and passes that `JSONObject` to a `ConversationCardContent`. The position shown always equals the index the list hands in. The only way to get newest-first order is to give the renderer a list that is already reversed. For a chat that keeps appending messages, that means keeping a second, reversed copy in step with the real one. That is awkward, and the order is really a matter of how the list is displayed, so it belongs with the renderer.

I want a per-instance option, fixed at construction, that says whether the index counts from the start or from the end of `items`. The class already takes all of its inputs through the constructor and stores them in public final fields. So the natural shape is one more public final boolean, `newestFirst`, and a second constructor that takes it as a trailing parameter.

The existing seven-argument constructor stays. It delegates with `false`, so any place that builds the renderer today keeps compiling and behaves exactly as before. The field assignments move into the new constructor so that only one constructor writes the finals.

I considered reading the order from one of the state holders, such as `listState`. That would tie the feature to whatever those holders contain, and this file does nothing with them beyond passing them along. A plain constructor flag keeps the decision local and has nothing to look up at render time.

The mapping itself is one line in the render branch: `position` is `items.size() - 1 - index` when the flag is set, and `index` otherwise. `get` then uses `position`. This happens only inside the else branch, after `R` has decided not to skip. The `$dirty` bookkeeping, the `f` and `d` checks, the skip path through `U`, and the paired `Z` and `p(false)` calls all stay as they are.

A caveat I have to accept: `$composer.d(index)` still looks at the raw index. With the flag set, a fixed index may now point at a different message once `items` grows. This is no different in kind from the plain case, where the message at an index can also change when `items` changes. Whoever supplies `items` already has to rebuild the renderer in that situation.

Examples, with `items` holding three messages a, b and c. Today, index 0 shows a and index 2 shows c. With `newestFirst` false nothing changes. With it true, index 0 gives position 2 and shows c, and index 2 gives position 0 and shows a.

On the bounds, index 3 today makes `get(3)` throw `IndexOutOfBoundsException`. With the flag set, index 3 gives position 3 - 1 - 3 = -1, and `get(-1)` throws the same exception. So the contract that index must lie within `items` carries over unchanged. For an empty list any index throws either way.

Two comments become false and need mending. The header says `n` reads the object "at that index". The note above `get` speaks only of the index. Both must say that with the option set, the index counts from the end of the list.

A test should pin down that the seven-argument constructor leaves `newestFirst` false and renders `items.get(index)`. It should also pin down that with the flag set, index 0 renders the last entry and the highest valid index renders the first. Finally, it should check that an index equal to the list size still throws `IndexOutOfBoundsException` in both modes.

@@ -1,5 +1,6 @@
 /*
- * Renders one entry of a list by index: n reads the JSONObject at that index from items and hands
+ * Renders one entry of a list by index: n reads the JSONObject at that index from items (counted
+ * from the end of items when newestFirst is set, so index 0 is the last entry) and hands
  * it, with the shared app state, navigator, context and three state holders, to a
  * ConversationCardContent passed into u2.f4_2.c. Before that, the scope and index checks are
  * folded into a $dirty bitmask, and the result of composer.R on it decides whether the card is
@@ -21,8 +22,14 @@
     public final x2.x0_2 inputState;
     public final x2.x0_2 listState;
     public final x2.x0_2 selectedState;
+    // When true the list is shown back to front: index 0 renders the last entry of items.
+    public final boolean newestFirst;
 
     public MessageItemContent(List items, ah.y_2 appState, ApiClient2 navigator, Context context, x2.x0_2 inputState, x2.x0_2 listState, x2.x0_2 selectedState) {
+        this(items, appState, navigator, context, inputState, listState, selectedState, false);
+    }
+
+    public MessageItemContent(List items, ah.y_2 appState, ApiClient2 navigator, Context context, x2.x0_2 inputState, x2.x0_2 listState, x2.x0_2 selectedState, boolean newestFirst) {
         this.items = items;
         this.appState = appState;
         this.navigator = navigator;
@@ -30,6 +37,7 @@
         this.inputState = inputState;
         this.listState = listState;
         this.selectedState = selectedState;
+        this.newestFirst = newestFirst;
     }
 
     @Override            public final Object n(Object scope, Object indexArg, Object composerArg, Object changedArg) {
@@ -53,8 +61,11 @@
         if (!$composer.R($dirty & 1, ($dirty & 147) != 146)) {
             $composer.U();
         } else {
-            // index must lie within items, or List.get throws IndexOutOfBoundsException.
-            JSONObject msg = (JSONObject) this.items.get(index);
+            // index must lie within items, or List.get throws IndexOutOfBoundsException. With
+            // newestFirst the index counts from the end of items, so index 0 reads the last entry
+            // and an index equal to the size maps to -1 and throws the same way.
+            int position = this.newestFirst ? this.items.size() - 1 - index : index;
+            JSONObject msg = (JSONObject) this.items.get(position);
             // Z here and p(false) below run only in this branch, so the two calls always come as a
             // pair.
             $composer.Z(-383978401);
